The list of the user's own entries shows title, creator and class name as plain text. When the screen narrows the list with a search word, nothing in the rows shows where that word matched. Users have to read every row to see why it is there. The adapter should be able to take a search word, with an optional colour, from its screen. It should colour every case-insensitive occurrence of that word in the title, creator and class name. When no word is set, rows must look exactly as they do now, and existing screens must keep working unchanged.

Today `onBindViewHolder` writes three plain strings into the row. The title is written as `""+data.title`, and the creator and class name are passed straight into `setText`. The photo and date are handled below them. Nothing in the adapter knows about any search state, so a filtered list looks the same as an unfiltered one. The text views can already show styled text, because `TextView.setText` accepts a `CharSequence`. The gap is only that the adapter never builds one.

The simplest model is a single keyword held on the adapter. The screen sets it when its query changes and clears it when the query is cleared. The adapter owns the rows, so it is the natural place for that state. Pushing spans in from the activity would mean reaching into view holders, which the activity should not do. I also want a colour that can be overridden. There is no colour resource here that I can rely on, so the default is `Color.RED` from the platform, and a setter lets the screen pick its own theme colour.

The listener interface must not change. The activity implements it as an anonymous class. Adding a method to it would break that class, and Java 7 Android code cannot use default methods. The constructor stays as it is too. The whole feature is opt-in through new public setters, so the existing construction in the activity still compiles and still gets unstyled rows.

For the keyword setter I trim the input and treat null or blank as "no highlighting". For the blank check I reuse `CommonUtil.isNullOrEmpty`, which the file already calls on `data.photo`. Storing null instead of an empty string matters later: the matching loop can then assume a key length of at least one and never spins on a zero-length match. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`. That way, typing which leaves the trimmed query unchanged does not rebind every row. The colour setter likewise only refreshes when the colour actually changes and a keyword is active.

For the matching itself, the obvious approach is to lowercase both strings and use `indexOf`. I am avoiding it. `toLowerCase` can change a string's length for some characters. The classic case is a dotted capital I becoming two chars. Indices found in the lowercased copy would then be applied to the original text at the wrong offsets, and a bad range in `setSpan` can even throw. Instead I walk the original string and test each position with `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares case-insensitively in place, so every index is an index into the text that is actually displayed. After a hit I advance by the key length, so matches do not overlap. After a miss I advance by one.

The helper returns the original `String` when there is no keyword, no text, or no match. It only allocates a `SpannableString` on the first hit. Rows that do not match therefore allocate nothing extra, and without a keyword the bind produces the same values as before. A null creator or class name yields null, which goes into `setText` exactly as the null field does today. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only be attached at one range, so reusing one instance for several matches would leave only the last match coloured.

Recycling is safe without extra work. `setText` replaces the whole content, spans included, so a holder that showed a highlighted title for one entry shows plain text when rebound to a non-matching entry. This mirrors the existing care taken for the photo's visibility in both branches. The tags on `itemView` and `edit_btn` are untouched, so both click paths keep passing the bound entry.

One example: the title is "Spring Reunion" and the keyword is "reunion". Today the title shows "Spring Reunion" in the default colour. Afterwards the scan finds a case-insensitive match at index 7. The characters 7 to 14, "Reunion", get the highlight colour and "Spring " stays as it was. A second example: the class name is "Class 3 / class 4" and the keyword is "CLASS". Both "Class" at 0 to 5 and "class" at 10 to 15 are coloured, because the loop continues after each match. With the keyword cleared, both fields render exactly as today.

One edge case I keep as it is. A null title still becomes the literal text "null" through `""+data.title`. I do not change that, because the task does not ask for it. A keyword like "nul" would then colour part of that text, which is consistent with what the row actually shows. The date is not highlighted. It is formatted with the `yyyy/MM/dd ` pattern, and a user searching by date text is not the case this feature targets.

Other changes are the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them come from the Android framework the file already builds against. I also extend the header comment so it describes the optional highlighting next to the binding it already documents. The setters rely on `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`, since this class already overrides that class's binding methods.

A test should cover several cases. No keyword returns the same plain string. A blank or whitespace-only keyword behaves like none. Matching is case-insensitive and finds every non-overlapping occurrence with the right start and end. A keyword longer than the text returns the text unchanged. Setting the same keyword twice does not trigger a second refresh. Changing the colour while no keyword is set does not refresh either.

@@ -4,11 +4,17 @@
  * row and the edit button. The two handlers set once in the holder each read their own view's tag,
  * so a row click goes to onItemClick and a button click to onEditClick, each passed the tag as it
  * is.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title, creator and
+ * class name is coloured with the highlight colour; without a keyword the rows show plain text.
  */
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,40 @@
 {
 	private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 	private OnItemClickListener listener;
+	// Null means no highlighting; blank keywords are stored as null.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	public ReunionMyListAdapter(Context context, OnItemClickListener listener)
 	{
 		super(context);
 		this.listener = listener;
+	}
+
+	public void setHighlightKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		String next = CommonUtil.isNullOrEmpty(trimmed) ? null : trimmed;
+		if(next == null ? highlightKeyword == null : next.equals(highlightKeyword)){
+			return;
+		}
+		highlightKeyword = next;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword()
+	{
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color)
+	{
+		if(highlightColor == color){
+			return;
+		}
+		highlightColor = color;
+		if(highlightKeyword != null){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,9 +81,9 @@
 		// is attached to.
 		holder.itemView.setTag(data);
 		holder.edit_btn.setTag(data);
-		holder.title.setText(""+data.title);
-		holder.creator.setText(data.creator);
-		holder.className.setText(data.className);
+		holder.title.setText(highlight(""+data.title));
+		holder.creator.setText(highlight(data.creator));
+		holder.className.setText(highlight(data.className));
 		// Visibility is set in both branches because a reused holder may carry the state of the
 		// previous entry.
 		if(CommonUtil.isNullOrEmpty(data.photo)){
@@ -65,6 +101,32 @@
 		else {
 			holder.pubTime.setText("");
 		}
+	}
+
+	// Colours each case-insensitive occurrence of the keyword. The text is scanned in place so the
+	// span offsets always refer to the displayed characters; the plain text is returned when there
+	// is no keyword or no match.
+	private CharSequence highlight(String text)
+	{
+		if(text == null || highlightKeyword == null){
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + keyLength <= text.length()){
+			if(text.regionMatches(true, index, highlightKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}
+			else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
